The queue's item order is fixed for good after the first read. The first call that asks for the items sorts them by the arrangement value it is given. Every later call returns the list unchanged, even if it passes a different arrangement or items were added to the list since.

Switching the arrangement of a queue that has already been read therefore has no effect, short of making a new queue. The queue should re-sort when asked with a different arrangement. Callers who have changed the list should also be able to ask for a fresh sort on the next read. Repeated reads with the same arrangement should stay cheap.

Today getItems reads the loaded flag. If the flag is false, it builds a SwitchLambda from the passed NullableValue, wraps it in a ComparatorWrapper, sorts items in place with ListHelper.sortWith, and sets loaded to true. If the flag is already true, it returns items as they stand. The comment above the branch states this outright: a different value is ignored once the list is loaded. The queue never records which value the current order came from, so it cannot tell a repeated request from a changed one. That missing record is the whole cause of the gap.

I could drop the loaded check and sort on every call. That is the simplest fix, but it throws away the one thing the flag does well: repeated reads with the same arrangement cost nothing. getItems is probably called often from display code, and a full sort on each call is waste. The other option the code suggests is to let callers clear loaded by hand, since the field is public. That works, but it makes every caller that switches arrangement remember a side step. The queue can notice the switch itself.

So I keep loaded and add one field, sortedBy, holding the NullableValue the present order was built from. getItems sorts when loaded is false, or when Objects.equals(sortedBy, nullableValue) is false. After sorting it records the value alongside setting loaded. Objects.equals covers a null value on either side, so a null arrangement is handled like any other value.

The sorting itself moves into a small private helper, sortItems. It builds the same SwitchLambda with 16 and the same ComparatorWrapper with 1 that the branch builds today, then updates both loaded and sortedBy. Keeping those two writes in one place means the flag and the recorded value cannot drift apart.

The second gap is that items can be changed after the first read, and a changed list keeps whatever order it was left in. removeItem only takes elements out, which leaves a sorted list sorted. Anything that appends to items elsewhere, though, leaves the new entries where they landed. For that I add a public invalidateOrder method. It clears loaded and sets sortedBy back to null, so the next getItems sorts no matter which value it receives. Since loaded is public, code that already clears it by hand keeps working. Once loaded is false, the next read sorts, whatever sortedBy holds.

Two examples show the change. First, a call with value A, then a second call with value B. Today the first call sorts by A and the second returns the A order untouched. With the change, the second call sees that sortedBy is A and the request is B, sorts by B, and records B. Second, two calls in a row with null. Today the first sorts and the second does not. With the change the first sorts and records null, and Objects.equals(null, null) is true, so the second returns the list as it is. The behaviour for repeated same-value reads is the same as before.

One edge needs care: how NullableValue defines equality. If it does not override equals, two separately built but equivalent values compare unequal. A caller that makes a fresh value per read would then pay for a sort each time. The result would still be correctly ordered, only slower. I expect the type probably compares by content, given its role as an arrangement key, but that still has to be checked. Equal values that happen to be distinct instances are treated as the same, which is the wanted outcome.

Nothing else in the class depends on the sort state. applyWindow only talks to the player's engine, removeItem only touches items, seenKeys and pendingRequest, and the constructor leaves the new field null just as it leaves loaded false. For existing calls, the only caller-visible difference is the one the task asks for: a different value now re-sorts. The block comment at the top and the comment inside getItems both describe the old one-sort rule, so both need rewording. Objects needs an import next to ArrayList and AtomicLong. The public loaded field keeps its name and meaning, so any outside reader of it still sees true after a read.

A test should build a queue, fill items with elements that order differently under two arrangement values, and read with the first value. It should check the order, then read with the second value and check that the order follows it. A third read with the second value should leave the list identical and unsorted again, which can be seen by appending an out-of-order element before it and finding it still at the end. A fourth case calls invalidateOrder after appending and checks that the next read with the unchanged value sorts the new element into place.

I leave DEFAULT_SPEC, the counter and the key handling alone. They have nothing to do with ordering, and the construction path used by ProtoDecoderFunction gets no new parameter, so existing creation sites are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items, a set of keys already seen and an optional PlaybackState whose engine
- * applies position windows. getItems sorts the list on its first call, using a comparator built
- * from the given value, and the loaded flag stops later re-sorts. removeItem drops an item only if
+ * applies position windows. getItems sorts the list using a comparator built from the given value;
+ * it sorts on the first call, again whenever the value differs from the one the current order was
+ * built from, and again after invalidateOrder. Repeated calls with the same value do not re-sort.
+ * removeItem drops an item only if
  * its key is in seenKeys, and it cancels that key on pendingRequest when one is set. The counter
  * starts at the constructor's value, and keysLazy holds a snapshot state seeded with the empty key
  * set.
@@ -9,12 +11,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlaybackQueue {
     public static final Scope DEFAULT_SPEC;
     public final AtomicLong counter;
     public boolean loaded;
+    public NullableValue sortedBy;
     public RequestHandle primaryRequest;
     public final ArrayList items = new ArrayList();
     public final LazyHolder keysLazy;
@@ -61,16 +65,28 @@
     public final ArrayList getItems(NullableValue nullableValue) {
         boolean z = loaded;
         ArrayList arrayList = items;
-        // Once loaded is true, later calls return the list as it stands, without sorting, even if
-        // a different value is passed.
-        if (!z) {
-            SwitchLambda arrangement = new SwitchLambda(16, nullableValue);
-            ComparatorWrapper comparator = new ComparatorWrapper(1, arrangement);
-            ListHelper.sortWith(arrayList, comparator);
-            loaded = true;
+        // Once loaded is true, later calls with the same value return the list as it stands; a
+        // different value re-sorts the list and becomes the new sortedBy.
+        if (!z || !Objects.equals(sortedBy, nullableValue)) {
+            sortItems(nullableValue);
         }
 
         return arrayList;
+    }
+
+    public final void invalidateOrder() {
+        // The next getItems call sorts again, whatever value it is given.
+        loaded = false;
+        sortedBy = null;
+    }
+
+    private void sortItems(NullableValue nullableValue) {
+        ArrayList arrayList = items;
+        SwitchLambda arrangement = new SwitchLambda(16, nullableValue);
+        ComparatorWrapper comparator = new ComparatorWrapper(1, arrangement);
+        ListHelper.sortWith(arrayList, comparator);
+        loaded = true;
+        sortedBy = nullableValue;
     }
 
     public final void removeItem(ItemKey item) {
